When a page asks for a multi-code scan, the plugin answers with success before it knows the scan can run. If the request carries no data, or the current screen cannot supply the data point that the project id comes from, the page is told all is well, then the main thread fails and no scanner opens. The page should get a success reply only when the scan is ready to start. In those cases it should get the same error reply, code 1 with an empty message, that a missing scan action already gives. Working scans must behave as they do today.

The trouble is one of order. On the main thread the method fetches the action, replies with error code 1 if it is null, and otherwise sends an empty DataSourceVidResponse as success straight away. Only after that does it read the request's data and work out the project id. So the success reply really means only that an action exists, while a page would reasonably take it to mean that scanning is about to begin.

Three things can still go wrong after that reply. The request's data can be null, so vidRequest.getBizType() throws a NullPointerException. The action can be a ScanQRCodeAction without being a DataPointAction, so the cast in the setProjectId line throws a ClassCastException. Or the action can be a DataPointAction whose getDataPoint() returns null, so asking it for the project id throws. None of these is reported to the page, because execute has already handed the work to the main thread and returned null.

Take a payload with a request id but no data, arriving while a fully capable action is present. Under the present lines the action is not null, so the page receives the empty success, and then getBizType() is called on null and the main thread throws. Under the new lines the readiness check sees the null data and the page receives error code 1 with an empty message. Nothing else runs for that request, so the page has one answer and it is the true one.

Now take a good payload with bizType "stock" and a max of 5, on a screen that has a data point. Today the page gets the empty success, the scan type becomes "dataSource.qr.customid_multi.stock", the project id is stored, and scanning starts with a limit of 5. With the new order the type and project id are settled first, the same empty success goes out next, and scanning starts with the same limit of 5. The only difference is that the reply goes out a few statements later, still ahead of startScanQRCode.

I want the sequence to be prepare, answer, scan. The smaller option is to add the checks and leave the reply where it is, ahead of filling in the request. That covers the three known cases, but the success would still precede work the scan depends on, and the next thing somebody adds to the preparation would bring the same fault back. With the reply directly before startScanQRCode, a failure during preparation can no longer follow a false success. I also don't want to move the reply after the scan starts, since the page's call is meant to be answered before any code is read.

Another option is to wrap the whole method in a catch and turn any exception into an error reply. I reject it because the success may already have gone out by then, so the page would hear two contradictory answers. It would also hide genuine programming errors in the scanner behind code 1. Explicit conditions say exactly what the scan needs, and they fit the null check on the action that is already there.

The three conditions belong together in one small private method, canStartMultiScan. The instanceof test is false for null, so it covers the missing action that is handled today as well as an action of the wrong kind. The project id should then be read from the action that was checked, not from a second getAction() call as now, otherwise the check would vouch for one object and the code would use another. The cast to ScanQRCodeAction stays as it is; if that one fails, it does so before any reply has been sent.

For the error itself I reuse code 1 and the empty message. The page probably already treats that as the scan being unavailable, and a new code would ask pages to learn something for no clear gain. The number will now stand for several causes, so I give it a name. I leave max alone: a zero or missing max may have a meaning to the scanner, and refusing it here could break a page that works. The project id is now set on the request before responseSuccess sees it; that method probably needs only the request's id, but this is worth checking.

The private method is called scanQRCodeSingle although this is the multi-code plugin and the limit is the request's own max. As I am reshaping its sequence anyway, startMultiScan is the honest name, and its only call from execute has to follow. PluginManager registers the plugin through get(), and neither that method nor the METHOD string changes, so registration is unaffected. The header comment says the success reply goes out at once, which would become false, so it needs rewording too.

Tests should pin down the order as well as the outcomes. With null data, with an action that is not a DataPointAction, and with a null data point, there should be exactly one error reply with code 1, no success reply and no call to startScanQRCode. A null action should keep giving that same error. For a good request, the test should see the project id set, then one success reply, then one startScanQRCode call with the request's own max.

@@ -1,9 +1,10 @@
 /*
  * Starts a multi-code QR scan for the "dataSource.qr.customid_multi" call. execute parses the
  * payload as a Request whose data is a VidRequest and passes it to the main thread. There the scan
- * action is fetched, an empty success reply goes out at once, and the scan type and project id are
- * filled in. Scanning then starts with the request's max count. Non-empty results go to the
- * inherited startCheckVid2Request, and an empty result closes the scan dialog instead.
+ * action is fetched and checked along with its data point and the request's data. If any of them is
+ * missing, the reply is error code 1. Otherwise the scan type and project id are filled in, an
+ * empty success reply goes out, and scanning starts with the request's max count. Non-empty results
+ * go to the inherited startCheckVid2Request, and an empty result closes the scan dialog instead.
  */
 package com.alvalin.vctb.business.javascript.plugin;
 
@@ -30,26 +31,35 @@
  */
 public class DataSourceCustomIdMultiPlugin extends VidPlugin {
     private static final String METHOD = "dataSource.qr.customid_multi";
+    // Sent to the page whenever the scan cannot be started, whatever is missing.
+    private static final int ERROR_SCAN_UNAVAILABLE = 1;
 
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, DataSourceCustomIdMultiPlugin.class.getName());
     }
 
-    private void scanQRCodeSingle(Request request) {
+    /**
+     * Tells whether a scan can run: the request must carry data, and there must be an action that
+     * also supplies the data point from which the project id is taken.
+     */
+    private boolean canStartMultiScan(ScanQRCodeAction action, VidRequest vidRequest) {
+        // instanceof is false for null, so a missing action is covered here too.
+        return vidRequest != null
+                && action instanceof DataPointAction
+                && ((DataPointAction) action).getDataPoint() != null;
+    }
+
+    private void startMultiScan(Request request) {
         ScanQRCodeAction action = (ScanQRCodeAction) getAction();
-        // With no action, the plugin replies with error code 1, and no reply of any other kind
-        // follows.
-        if (action == null) {
-            responseError(1, "", request);
+        VidRequest vidRequest = (VidRequest) request.getData();
+        // When the scan cannot run, the plugin replies with an error, and no reply of any other
+        // kind goes out before or after it.
+        if (!canStartMultiScan(action, vidRequest)) {
+            responseError(ERROR_SCAN_UNAVAILABLE, "", request);
             return;
         }
 
-        DataSourceVidResponse dataSourceVidResponse = new DataSourceVidResponse();
-        // The empty success reply is sent before scanning starts, so the page's call is answered
-        // before any code is read.
-        responseSuccess(request, dataSourceVidResponse);
-
-        VidRequest vidRequest = (VidRequest) request.getData();
+        // The scan type and the project id are settled first, while the page still has no reply.
         String bizType = vidRequest.getBizType();
         String qrCodeType;
         // With bizType "stock" the type becomes "dataSource.qr.customid_multi.stock". A null or
@@ -59,9 +69,14 @@
         } else {
             qrCodeType = METHOD + "." + bizType;
         }
-        // The same action object must also be a DataPointAction, because its data point supplies
-        // the project id stored on the request before scanning.
-        vidRequest.setProjectId(((DataPointAction) getAction()).getDataPoint().getProjectId());
+        // The data point of the action checked above supplies the project id stored on the request
+        // before scanning.
+        vidRequest.setProjectId(((DataPointAction) action).getDataPoint().getProjectId());
+
+        // The empty success reply is sent once the request is complete, but before scanning starts,
+        // so the page's call is answered before any code is read.
+        responseSuccess(request, new DataSourceVidResponse());
+
         // The request's own max is passed as the scan limit, unlike the single plugin, which fixes
         // the limit at 1.
         action.startScanQRCode(request.getRequestId(), qrCodeType, vidRequest.getMax(), vidRequest, new ScanQRCodeResultCallback() {
@@ -83,7 +98,7 @@
         Request<VidRequest> request = GsonUtils.fromJsonType(originData, new TypeToken<Request<VidRequest>>() {
         }.getType());
         MainThread.runOnMainThread(() -> {
-            scanQRCodeSingle(request);
+            startMultiScan(request);
         });
         return null;
     }
